The loading step runner is hard to change safely. The step that marks wave sprites spells out the same two lookup tables in every call. The step that prepares card icons carries its card table twice, with the same marking rule in two loops, and two different steps repeat the same sprite loading sequence. One missed copy would give a stage the wrong sprites or icons. Each table and each rule should exist once, and the step runner should read as a short outline of the steps. Loading must behave exactly as it does today: same order, same progress, same results.

runLoadStep is the place where every loading step does its work, and most of its cases are a few lines long. Three kinds of case break that pattern: step 7, which marks the sprites the waves need, steps 9 and 12, which drive the sprite loader, and step 21, which prepares the card icons. In all of them the bulk comes from repetition rather than from real complexity.

Step 7 is the worst. For every wave cell other than -1 it calls SpriteLoader.markFlag with one character from each of two string literals. Cells 7, 11 and 20 bring further entries with them, and each of those calls writes both literals out again. That makes seven copies of each table in one nested loop. The only thing that differs between the calls is the index, and it sits at the far end of a very long line, where it is easy to miss.

The risk is in maintenance. If a new kind of cell arrives, both tables have to grow in seven places, and the compiler says nothing about a copy that is left behind. A short copy throws on charAt for the new index, and a wrong copy silently marks the wrong sprite. Nothing in the code suggests that the copies are meant to differ, so one definition is the honest form.

I therefore hold the two tables as constants at the top of the class and give the paired lookup a small method, markEntry, that takes only the index. The loop moves into markWaveSprites, where the special cells read as a list of entry numbers. I copy the tables character for character and make no claim about what their values stand for. The comment says only which argument each one feeds.

A wave row holding 7, -1 and 20 shows that the result is the same. The present loop marks entry 7 and then entry 10, skips the -1, and then marks 20, 21, 22, 11 and 19. The new loop marks 7, 10, 20, 21, 22, 11 and 19 in that same order. Cell 20 marks entry 11 directly, which does not pass through the test for cell 11, and that is why 19 is named on its own. I keep it named there instead of making the extra entries recursive, since recursion would turn an explicit list into a hidden rule.

Steps 9 and 12 both ask LoadingSequence.tryAdvance(1), call SpriteLoader.prepareAll if it agrees and SpriteLoader.advanceLoad if it does not, and return early while the answer is false. Step 12 differs only in calling SeedBar.loadImages first. The shared part becomes loadSprites, which returns the loader's answer. I leave the early return in the cases themselves, because returning without markComplete is what makes a step run again, and that control flow belongs where the steps are listed.

SeedBar.loadImages stays in step 12, ahead of the helper, so it still runs on every pass of that step as it does now. It may well be cheap after the first pass, but that depends on SeedBar, and moving the call under the tryAdvance check would be a behaviour change nobody asks for. The two steps also stay separate cases, since steps 10 and 11 sit between them.

Step 21 has two sources of cards: the chosen slots if slotCount is above zero, and otherwise the deck up to its first -1. Both loops finish with the same test, the same long literal and the same two statements that mark the card and raise cardLoadCount. I put that rule in markCardIcon and the choice of source in markChosenCards. The cast to short and the comparison with zero stay exactly as they are, including the fact that the table is read before imageLoaded, so an unexpected card number fails in the same place as before.

The rendering half of step 21 searches for the marked card whose position matches cardLoadStep, renders it and checks whether it was the last. As a method, renderNextIcon, it can simply return that check, and the break and the separate finished flag are no longer needed. The case then needs one flag. It starts as the negation of SeedChooser.dirty, so an unchanged chooser still goes straight through, and otherwise only the rendering branch can set it to true.

Take a step 21 example with slotCount at 0 and a deck of 4, 9, 4, -1, 2. The present code marks 4 and 9, ignores the second 4 because it is already marked, stops at -1, and sets cardLoadCount to 2 and the divisor to 3. At cardLoadStep 2 it renders icon 4 and the step becomes 3, which is not 4, so it waits. At step 3 it renders icon 9, the step becomes 4, and it finishes. The new methods produce the same count, the same divisor, the same two renders and the same finishing pass.

There is one corner I notice and deliberately keep. If the chooser is dirty but no card gets marked, cardLoadCount is 0, the search finds nothing to render, and the result stays false, so the step keeps repeating. The present lines do the same. A dirty chooser probably always has at least one card, but that has to be checked in SeedChooser. Deciding what an empty choice should do is a question of behaviour and does not belong in a restructuring that promises none.

I consider turning every step into its own method or object and dispatching through a table. That would touch cases which are already two or three lines and clear, and it would hide the rule that a case either breaks, and is marked complete after the switch, or returns. Keeping the switch as the outline and moving out only the repeated or deeply nested bodies gives most of the benefit for less disturbance.

Nothing changes for callers. LoadingSequence still calls runLoadStep without arguments, and all the new methods and constants are private. With the loops gone, step 7 declares no local variables, so its braces go as well, and so do those of steps 9 and 12. Step 21 keeps its braces because it still declares the done flag.

A test should pin the order of markFlag calls for a wave table containing 7, 11, 20 and -1, since that is the place where a slip in an index would hide. For the icons it should cover a deck with a repeated card and an early -1, a run that uses chosen slots instead of the deck, and a chooser that is not dirty, checking cardLoadCount, the divisor and the pass on which the step finishes. For steps 9 and 12 it is enough to check that the step repeats while the sprite loader answers false.

@@ -1,6 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadSteps implements Drawable, Updatable {
+   // The first and second arguments of SpriteLoader.markFlag, indexed by wave cell. Both tables
+   // must have the same length.
+   private static final String CELL_FLAG_FIRST = "\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22";
+   private static final String CELL_FLAG_SECOND = "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77";
+
+   // Indexed by card. Only cards whose entry is not negative as a short get an icon.
+   private static final String CARD_ICONS = "\u01d5\u01d6\u01d7\u01d8\u01d9\u01da\u01db\u01dc\u01dd\u01de\u01df\u01e0\u01ef\u01f0\u01f1\u01f2\u01f3\u01f4\u01f5\u01f6\u01f7\u01f8\u01f9\u01fa\u01fb\u01fc\u022d\u022e\u022f\u0230\u0231";
+
    public static boolean handleKeyAction(int key) {
       // '>' is consumed and checks the chooser, except while the fire key (key table index 4) is
       // held.
@@ -69,6 +77,33 @@
 
    public static StringBuffer outputBuffer = new StringBuffer(2800);
 
+   // Every wave cell other than -1 marks its flags. Cells 7, 11 and 20 also mark the extra entries
+   // listed below.
+   private static void markWaveSprites() {
+      for (int row = 0; row < LevelScript.waveCount; ++row) {
+         for (int column = 0; column < LevelScript.waves[row].length; ++column) {
+            int cell = LevelScript.waves[row][column];
+            if (cell != -1) {
+               markEntry(cell);
+               if (cell == 7) {
+                  markEntry(10);
+               } else if (cell == 11) {
+                  markEntry(19);
+               } else if (cell == 20) {
+                  markEntry(21);
+                  markEntry(22);
+                  markEntry(11);
+                  markEntry(19);
+               }
+            }
+         }
+      }
+   }
+
+   private static void markEntry(int entry) {
+      SpriteLoader.markFlag(CELL_FLAG_FIRST.charAt(entry), CELL_FLAG_SECOND.charAt(entry));
+   }
+
    // Performs the work of the current loading step.
    static void runLoadStep() {
       int step;
@@ -116,29 +151,9 @@
 
          LoadingSequence.markComplete();
          return;
-      case 7: {
+      case 7:
          SpriteLoader.resetState();
-
-         // Every wave cell other than -1 marks its flags. Cells 7, 11 and 20 also mark the extra
-         // entries listed below.
-         for (int row = 0; row < LevelScript.waveCount; ++row) {
-            for (int column = 0; column < LevelScript.waves[row].length; ++column) {
-               int cell;
-               if ((cell = LevelScript.waves[row][column]) != -1) {
-                  SpriteLoader.markFlag("\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22".charAt(cell), "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77".charAt(cell));
-                  if (cell == 7) {
-                     SpriteLoader.markFlag("\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22".charAt(10), "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77".charAt(10));
-                  } else if (cell == 11) {
-                     SpriteLoader.markFlag("\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22".charAt(19), "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77".charAt(19));
-                  } else if (cell == 20) {
-                     SpriteLoader.markFlag("\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22".charAt(21), "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77".charAt(21));
-                     SpriteLoader.markFlag("\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22".charAt(22), "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77".charAt(22));
-                     SpriteLoader.markFlag("\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22".charAt(11), "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77".charAt(11));
-                     SpriteLoader.markFlag("\0\0\0\2\0\3\0\4\5\6\0\7\10\11\12\13\14\15\16\17\20\21\22".charAt(19), "\50\51\52\53\54\55\56\57\60\61\62\63\64\66\67\70\71\72\73\74\75\76\77".charAt(19));
-                  }
-               }
-            }
-         }
+         markWaveSprites();
 
          // Card animations and seed bar images load here only when the deck fits the bar, or on a
          // conveyor stage.
@@ -154,24 +169,16 @@
          TextEntryPanel.markDialogSprites(GameFlow.stage);
          SpriteLoader.buildFlagMask();
          break;
-      }
       case 8:
          TextEntryPanel.loadDialog(GameFlow.stage);
          Transition.advance();
          return;
-      case 9: {
-         boolean loaded;
+      case 9:
          // The step repeats each call until the sprite loader reports it is done.
-         if (LoadingSequence.tryAdvance(1)) {
-            loaded = SpriteLoader.prepareAll();
-         } else {
-            loaded = SpriteLoader.advanceLoad();
-         }
-         if (!loaded) {
+         if (!loadSprites()) {
             return;
          }
          break;
-      }
       case 10:
          // Marks the card animations as well, then rebuilds the mask.
          FlagLoader.markCardAnimations(true);
@@ -180,19 +187,12 @@
       case 11:
          Transition.advance();
          return;
-      case 12: {
+      case 12:
          SeedBar.loadImages();
-         boolean loaded;
-         if (LoadingSequence.tryAdvance(1)) {
-            loaded = SpriteLoader.prepareAll();
-         } else {
-            loaded = SpriteLoader.advanceLoad();
-         }
-         if (!loaded) {
+         if (!loadSprites()) {
             return;
          }
          break;
-      }
       case 13:
          break;
       case 14:
@@ -218,13 +218,10 @@
          BattleEffects.clearCaches();
          break;
       case 21: {
-         boolean done;
+         boolean done = !SeedChooser.dirty;
          // Icons are rebuilt only when the chooser changed. Otherwise the step goes straight to
          // the dialog.
-         if (!SeedChooser.dirty) {
-            done = true;
-         } else {
-            boolean finished = false;
+         if (!done) {
             if (LoadingSequence.tryAdvance(1)) {
                BinaryUtil.fillBooleans(SeedBar.imageLoaded, false);
                SeedBar.clearIcons();
@@ -232,51 +229,13 @@
                // card renders at step n + 2, so with 3 cards steps 2 to 4 render and 5 finishes.
                FlagLoader.cardLoadStep = 2;
                FlagLoader.cardLoadCount = 0;
-               if (SeedChooser.slotCount > 0) {
-                  // The chosen slots (up to 7) are used when there are any. Otherwise the deck is
-                  // read up to its first -1.
-                  for (int slot = 0; slot < 7 && 0 < SeedChooser.slotCount; ++slot) {
-                     if (SeedChooser.isSlotUsed(slot)) {
-                        int base = slot * SeedChooser.slotStride;
-                        int card = SeedChooser.slots[base + SeedChooser.cardField];
-                        if ((short) "\u01d5\u01d6\u01d7\u01d8\u01d9\u01da\u01db\u01dc\u01dd\u01de\u01df\u01e0\u01ef\u01f0\u01f1\u01f2\u01f3\u01f4\u01f5\u01f6\u01f7\u01f8\u01f9\u01fa\u01fb\u01fc\u022d\u022e\u022f\u0230\u0231".charAt(card) >= 0 && !SeedBar.imageLoaded[card]) {
-                           SeedBar.imageLoaded[card] = true;
-                           ++FlagLoader.cardLoadCount;
-                        }
-                     }
-                  }
-               } else {
-                  for (int index = 0; index < SeedChooser.deck.length && SeedChooser.deck[index] != -1; ++index) {
-                     int card = SeedChooser.deck[index];
-                     if ((short) "\u01d5\u01d6\u01d7\u01d8\u01d9\u01da\u01db\u01dc\u01dd\u01de\u01df\u01e0\u01ef\u01f0\u01f1\u01f2\u01f3\u01f4\u01f5\u01f6\u01f7\u01f8\u01f9\u01fa\u01fb\u01fc\u022d\u022e\u022f\u0230\u0231".charAt(SeedChooser.deck[index]) >= 0 && !SeedBar.imageLoaded[card]) {
-                        SeedBar.imageLoaded[card] = true;
-                        ++FlagLoader.cardLoadCount;
-                     }
-                  }
-               }
+               markChosenCards();
 
                // The divisor is one more than the number of cards.
                LoadingSequence.setDivisor(FlagLoader.cardLoadCount + 1);
             } else if (LoadingSequence.tryAdvance(FlagLoader.cardLoadStep)) {
-               int seen = 0;
-               int target = FlagLoader.cardLoadStep - 2;
-
-               for (int index = 0; index < SeedBar.imageLoaded.length; ++index) {
-                  if (SeedBar.imageLoaded[index]) {
-                     if (seen == target) {
-                        SeedBar.renderIcon(index);
-                        if (++FlagLoader.cardLoadStep == FlagLoader.cardLoadCount + 2) {
-                           finished = true;
-                        }
-                        break;
-                     }
-
-                     ++seen;
-                  }
-               }
-            }
-
-            done = finished;
+               done = renderNextIcon();
+            }
          }
 
          if (!done) {
@@ -296,6 +255,59 @@
       LoadingSequence.markComplete();
    }
 
+   // Runs one pass of the sprite loader and returns true once it reports it is done.
+   private static boolean loadSprites() {
+      if (LoadingSequence.tryAdvance(1)) {
+         return SpriteLoader.prepareAll();
+      }
+
+      return SpriteLoader.advanceLoad();
+   }
+
+   // The chosen slots (up to 7) are used when there are any. Otherwise the deck is read up to its
+   // first -1.
+   private static void markChosenCards() {
+      if (SeedChooser.slotCount > 0) {
+         for (int slot = 0; slot < 7 && 0 < SeedChooser.slotCount; ++slot) {
+            if (SeedChooser.isSlotUsed(slot)) {
+               int base = slot * SeedChooser.slotStride;
+               markCardIcon(SeedChooser.slots[base + SeedChooser.cardField]);
+            }
+         }
+      } else {
+         for (int index = 0; index < SeedChooser.deck.length && SeedChooser.deck[index] != -1; ++index) {
+            markCardIcon(SeedChooser.deck[index]);
+         }
+      }
+   }
+
+   // A card that is chosen more than once is counted once.
+   private static void markCardIcon(int card) {
+      if ((short) CARD_ICONS.charAt(card) >= 0 && !SeedBar.imageLoaded[card]) {
+         SeedBar.imageLoaded[card] = true;
+         ++FlagLoader.cardLoadCount;
+      }
+   }
+
+   // Renders the marked card that belongs to cardLoadStep. Returns true after the last one.
+   private static boolean renderNextIcon() {
+      int seen = 0;
+      int target = FlagLoader.cardLoadStep - 2;
+
+      for (int index = 0; index < SeedBar.imageLoaded.length; ++index) {
+         if (SeedBar.imageLoaded[index]) {
+            if (seen == target) {
+               SeedBar.renderIcon(index);
+               return ++FlagLoader.cardLoadStep == FlagLoader.cardLoadCount + 2;
+            }
+
+            ++seen;
+         }
+      }
+
+      return false;
+   }
+
    static void renderFrame(Graphics graphics) {
       GamePainter.paint(graphics);
    }
